The sort sheet can highlight the wrong option, or none at all, while it stays on screen. The highlight is settled on first composition, so if the sorting options arrive later, or the caller passes a different selectedCode, the rows keep showing the old state. The highlighted row should always follow the current options and the current selectedCode. An option the user has just tapped must stay highlighted if the caller ignores the choice, and must survive a refresh of the list that still contains it. What is highlighted when the sheet first opens must not change.

RestaurantSortBottomSheet keeps its selection in two steps. initialSort is remembered with selectedCode and sortingOptions as keys, so it is recomputed whenever either of them changes. selectedSort is a MutableState remembered with no keys, so it takes initialSort once, on first composition, and never looks at it again. The rows compare themselves with selectedSort, which means every later value of initialSort is computed and then thrown away.

The clearest failure is a list that arrives late. Suppose sortingOptions is null on first composition and selectedCode is "b". initialSort is null, so selectedSort holds null. When the list becomes [a, b, c], initialSort is recomputed to b, but selectedSort still holds null. The test model == getSelectedSort(selectedSort) is then false for all three rows, so the user sees three options and no selected radio button.

The second failure is a caller that changes its mind. Suppose the list is [a, b, c] and selectedCode starts as "a". The user taps b, and the caller answers by passing "b". Later the caller resets the sort and passes "a" again while the sheet is still composed. selectedSort still holds b, so the sheet highlights b although the caller has sorted by a.

The shortest remedy is to give the second remember the same keys as the first. I do not want that, because it treats every change as a reason to discard the tap. The comment on onSortSelected says that the highlight moves even if the caller ignores the choice. With keyed state, a refresh of the list would reset such a choice to the option behind selectedCode, even though the tapped option is still on offer.

The underlying trouble is that one state holds two different things: what the caller asked for and what the user tapped. I separate them. The only selection I need to store is the tap, in pickedSort, which starts as null. The highlight is then derived from sortingOptions, selectedCode and pickedSort each time the sheet composes, so there is no stored copy of the caller's input that can go stale.

getSelectedSort becomes the place where that derivation happens. A tapped option wins if it is still in the list. Otherwise the option whose code equals selectedCode wins, and otherwise the last entry does. The last two steps are exactly the expression that seeds initialSort today, so with no tap yet the first composition highlights the same row as now, including the fallback to the final entry and the null result for a null or empty list.

Finding the tapped option again after a refresh needs some care, because a new list probably contains new SortingModel instances. Whether SortingModel compares by value still has to be checked, so I do not rely on it. I look for an equal model first and then for one with the same code. The result is always an element of the current list, so comparing model == selectedSort in the rows works whether equality is by value or by reference.

A tap must also lose its force at some point, or the second failure would remain. The right moment is when selectedCode changes to something other than the tapped option's code, because the caller has then made a decision of its own. I therefore remember the last selectedCode that was seen, in appliedCode, and let dropOutdatedPick compare it with the current one. If they are equal, nothing happens and the tap stands.

Keying pickedSort on selectedCode would be shorter, and I considered it. It would discard the tap even when the caller merely confirms it. That is harmless while codes are unique, but if two options share a code, the confirmation would move the highlight from the second one to the first, because find returns the first match. Today the highlight stays on the tapped row in that case, so dropOutdatedPick keeps a tap whose code equals the new selectedCode.

dropOutdatedPick writes state during composition, which deserves a justification. It writes only when selectedCode differs from appliedCode, and it stores the new code at once, so the condition is false on the next pass and the composition settles. It also runs before getSelectedSort reads the tap, so the right row is highlighted in the same pass. An effect would run only after composition and could show the outdated row for a frame.

With the new behaviour, the late list works out as follows. With null options, getSelectedSort returns null. When [a, b, c] arrives with selectedCode "b", there is no tap, the code lookup finds b, and b is highlighted. In the reset case, the tap on b stores b, the change to "b" keeps it, and the change back to "a" clears it because "b" differs from "a". The lookup then finds a.

If the tapped option disappears from a refreshed list, neither lookup for it succeeds, and the highlight falls back to the option for selectedCode or to the last entry. Today no row would be highlighted, since selectedSort would hold a model that no row equals. I leave the tap stored in that case, so it becomes effective again if the option returns before selectedCode changes. The derivation itself is at most three short searches and a look at the last entry, which is cheap enough for a list of sorting options to run without a remember.

The callback contract stays as it is. onSortSelected still stores the tapped model first and then invokes onOptionSelected with that same model. The fallback to the last entry and a change from the caller only affect the highlight, so neither of them calls onOptionSelected. The setter has to accept null, because null now means that no tap is in force, and I rename it to setPickedSort so that it is not mistaken for setting the highlight. The header comment and the comments on the state describe the seeded selection, so they need to be rewritten as well.

A Compose test should pin down several sequences. A null list followed by [a, b, c] with selectedCode "b" should select b. A tap on b while selectedCode stays "a" should keep b selected, also after the list is replaced by new instances of the same options. A tap on b followed by "b" and then "a" should end on a. A refresh that removes the tapped option should return to the option for selectedCode. An unknown code on first composition should still select the last row, and each tap should invoke onOptionSelected once.

@@ -1,9 +1,10 @@
 /*
  * Draws a sort-option sheet with a header row (title and close icon) and one radio row per sorting
- * option. The selection lives in a remembered MutableState, seeded from the option whose code
- * equals selectedCode. Tapping a row writes that state through setSelectedSort, then passes the
- * model to the caller. Rows read the state through getSelectedSort, so a tap recomposes the list
- * with the new highlight. In this code onDismiss is called only from the cross icon.
+ * option. Only the tapped option is stored, in a remembered MutableState. The highlighted row is
+ * derived by getSelectedSort from that state and the current sortingOptions and selectedCode, so it
+ * follows later changes to either of them. Tapping a row writes the state through setPickedSort,
+ * which recomposes the list with the new highlight, then passes the model to the caller. In this
+ * code onDismiss is called only from the cross icon.
  */
 package com.seltafen.zenvovio.restaurantListing.composables
 
@@ -48,19 +49,20 @@
     onOptionSelected: (SortingModel) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Option matching the current code, falling back to the list's default entry
-    val initialSort = remember(selectedCode, sortingOptions) {
-        // lastOrNull makes the fallback the final entry. For options [A, B, C] and a code matching
-        // none of them, C starts selected. A null list or a null selectedCode with no matching
-        // code gives C, or null when the list is null or empty.
-        sortingOptions?.find { it.code == selectedCode } ?: sortingOptions?.lastOrNull()
-    }
-    // This has no keys, so the state takes initialSort only on first composition. A later change
-    // to selectedCode or sortingOptions recomputes initialSort but leaves the shown selection as
-    // it was.
-    val selectedSort = remember {
-        mutableStateOf(initialSort)
-    }
+    // Option tapped in this sheet, or null while selectedCode alone decides the highlight
+    val pickedSort = remember {
+        mutableStateOf<SortingModel?>(null)
+    }
+    // The selectedCode seen last, so that a change made by the caller can be told apart from any
+    // other recomposition
+    val appliedCode = remember {
+        mutableStateOf(selectedCode)
+    }
+    // This runs before the highlight is derived, so an outdated tap is never drawn.
+    dropOutdatedPick(selectedCode, appliedCode, pickedSort)
+    // Derived on every composition instead of remembered, so options that arrive late or a new
+    // selectedCode move the highlight.
+    val selectedSort = getSelectedSort(sortingOptions, selectedCode, pickedSort)
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.white))
@@ -103,7 +105,7 @@
         ) {
             // A null list draws no rows, so only the header and spacer appear.
             sortingOptions?.forEachIndexed { index, model ->
-                val isSelected = model == getSelectedSort(selectedSort)
+                val isSelected = model == selectedSort
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,7 +117,7 @@
                         ) {
                             // Clicks are handled by the whole row, so a tap anywhere on the line
                             // selects the option.
-                            onSortSelected(model, onOptionSelected, selectedSort)
+                            onSortSelected(model, onOptionSelected, pickedSort)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -169,28 +171,58 @@
 private fun onSortSelected(
     model: SortingModel,
     onOptionSelected: (SortingModel) -> Unit,
-    selectedSort: MutableState<SortingModel?>
-) {
-    setSelectedSort(selectedSort, model)
+    pickedSort: MutableState<SortingModel?>
+) {
+    setPickedSort(pickedSort, model)
     onOptionSelected.invoke(model)
 }
 
 
 /**
- * Returns the current value; calling it during composition is what ties row recomposition to the
- * state.
- */
-private fun getSelectedSort(selectedSort: MutableState<SortingModel?>): SortingModel? {
-    return selectedSort.value
+ * Returns the option to highlight, always an element of the current list: the tapped option if the
+ * list still has it, else the option matching selectedCode, else the final entry. For options
+ * [A, B, C], no tap and a code matching none of them, this gives C. A null or empty list gives null.
+ * Reading pickedSort during composition is what ties recomposition to a tap.
+ */
+private fun getSelectedSort(
+    sortingOptions: List<SortingModel>?,
+    selectedCode: String?,
+    pickedSort: MutableState<SortingModel?>
+): SortingModel? {
+    // A refreshed list may hold new instances, so the code is tried when no equal model is found.
+    val pickedOption = pickedSort.value?.let { picked ->
+        sortingOptions?.find { it == picked }
+            ?: sortingOptions?.find { it.code == picked.code }
+    }
+    return pickedOption
+        ?: sortingOptions?.find { it.code == selectedCode }
+        ?: sortingOptions?.lastOrNull()
+}
+
+/**
+ * Forgets the tapped option once the caller moves selectedCode to a different option. A caller that
+ * only confirms the tap passes the tapped code, and the tap is kept. The new code is stored at once,
+ * so the state is written only in the composition that first sees the change.
+ */
+private fun dropOutdatedPick(
+    selectedCode: String?,
+    appliedCode: MutableState<String?>,
+    pickedSort: MutableState<SortingModel?>
+) {
+    if (appliedCode.value == selectedCode) return
+    appliedCode.value = selectedCode
+    if (pickedSort.value?.code != selectedCode) {
+        setPickedSort(pickedSort, null)
+    }
 }
 
 /**
  * Assigning value on the MutableState triggers recomposition of the readers in
- * RestaurantSortBottomSheet.
- */
-private fun setSelectedSort(
-    selectedSort: MutableState<SortingModel?>,
-    model: SortingModel
-) {
-    selectedSort.value = model
-}
+ * RestaurantSortBottomSheet. Null means that no tap is in force.
+ */
+private fun setPickedSort(
+    pickedSort: MutableState<SortingModel?>,
+    model: SortingModel?
+) {
+    pickedSort.value = model
+}
